Code that styles a whole box has to read every color of a status separately from `BoxColors`: background, three text colors, border and selected border. A component whose status is only known at runtime must repeat that choice for every color, and one wrong suffix mixes two statuses unnoticed. We want `BoxColors` to offer the complete colors of a status as one value that can be chosen once and passed around, for success, warning, error, info, promo and general. The existing tokens, their deprecations and the existing theme implementations must keep working unchanged.

`BoxColors` exposes each color as its own property, and the status is part of the property name. The selected border of a success box is `borderSelectedSuccess`, the one of a warning box is `borderSelectedWarning`, and the same pattern runs through error, info, promo and general. Nothing in the type system says that the properties ending in `Success` belong together. That relation exists only in the names and in the section comments.

This works for a component that is always a success box. It works badly for a component that receives its status as a parameter, because the choice between statuses has to be made again for every color. With six colors per status, such a component needs six conditional expressions that must all agree. If one branch returns `borderSelectedInfo` where `borderSelectedPromo` is meant, the code still compiles, because every property has the type `Color`.

The flat replacements named in the deprecations do not remove this problem. `ICLTokens.colors.boxColorBorderSelectedSuccess` is again a single color with the status in its name, so a caller that migrates keeps the same number of conditionals. The missing piece is a value that stands for one status as a whole. `BoxColors` is the natural place for it, since it already describes all the box colors of a theme.

I therefore want a small type, `BoxStatusColors`, with the six roles `bg`, `textPrimary`, `textStrong`, `textSecondary`, `border` and `borderSelected`. `BoxColors` then gets one property per status: `successColors`, `warningColors`, `errorColors`, `infoColors`, `promoColors` and `generalColors`. A component selects one of these once and afterwards speaks only about roles, so it can no longer combine a background from one status with a border from another by accident.

The new properties cannot be abstract. `DarkBox` and `LightBox` are objects that implement `BoxColors`, and both would stop compiling if the interface demanded six more overrides. Each property therefore has a default getter that assembles the set from the tokens the implementation already provides. This also keeps a single source of truth, because no color value is written down a second time and a set cannot drift away from its tokens.

As an example, suppose a theme defines `bgError` as `Color.Red` and `borderError` as `Color.Black`. Today a caller reads `box.bgError` and `box.borderError` as two unrelated values, and there is no expression that yields both. With the new property, `box.errorColors.bg` is `Color.Red` and `box.errorColors.border` is `Color.Black`, while the two old reads return exactly what they return now. In a second theme with other values, the same expression `box.errorColors` follows that theme, because the getter reads the properties of whichever object implements the interface.

The runtime case shows the gain more clearly. A caller with a flag `failed` can write `val colors = if (failed) box.errorColors else box.successColors` and then use `colors.bg`, `colors.textPrimary` and `colors.border`. Under the present interface the same caller has to repeat the `if (failed)` test for each color it needs. The condition now stands in one place, and a later third status is one more branch instead of one more branch per color.

I considered an enum of statuses with a lookup function on the interface. It would also allow a single selection, but components that take a status probably have their own type for it already, and they would then have to map that type to mine. Plain properties leave the mapping to one `when` in the caller and impose no second vocabulary. A lookup can still be built on top of the properties later if several callers turn out to need the same mapping.

An interface property cannot have a backing field, so every read of `successColors` creates a new `BoxStatusColors`. That matters in Compose, where a parameter of a stable type is compared with `equals` to decide whether a composable can be skipped. `BoxStatusColors` is therefore a data class: two reads under the same theme compare equal as long as the tokens return equal colors. I also mark it `@Immutable`, which states the contract openly, since all six properties are `val`s of type `Color`. The annotation comes from the Compose runtime, so the file needs one more import. The object itself is small, and I see no reason to ask the implementations to store it.

The individual tokens are deprecated, so the getters that read them would raise deprecation warnings inside the interface itself. I put `@Suppress("DEPRECATION")` on each of the six new properties and not on the whole interface. The suppression then covers only the code that deliberately reads the old tokens, and any other deprecated use that appears in `BoxColors` later still shows up. Callers of the new properties see no warning, because the properties themselves are not deprecated.

All six constructor parameters have the same type, so positional arguments would recreate the very mistake this is meant to prevent. Swapping `textStrong` and `textSecondary` would compile without complaint. I use named arguments in every getter, which makes each pairing of role and token readable on its own line, for example `border = borderWarning`.

The names need some care as well. A bare `success` or `error` in the interface could capture an unqualified name used inside an implementing object, since inherited members take precedence over names from an outer scope. The suffix `Colors` makes such a clash unlikely. Whether `DarkBox`, `LightBox` or anything else in the package already declares one of the new names still has to be checked, but a clash would probably appear as a compile error.

The documentation of the interface says that each token has a flat replacement. That remains true for the individual tokens, but it would mislead a reader about the sets, which have no such counterpart. I reword that sentence to speak of individual tokens, and I add that code styling a whole box should read the set of its status. The existing `@Deprecated` messages and `ReplaceWith` expressions stay correct, because they concern a single color and still point to a single color.

A test should use an implementation of `BoxColors` in which every token has a different color, so that a wrong pairing cannot hide behind two equal values. It should then compare all six roles of each of the six sets with the matching token, for example `promoColors.textSecondary` with `textSecondaryPromo`. A second check should read the same set twice and expect the two results to be equal, because Compose skipping depends on that. Running the pairing check on `DarkBox` and `LightBox` as well would confirm that neither object overrides a set with something inconsistent.

@@ -1,12 +1,29 @@
 package com.melvovan.android.compose.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import kotlin.ReplaceWith
+
+/**
+ * Complete set of box colors for a single status.
+ *
+ * Lets a component choose its status once and then refer to colors by role only.
+ */
+@Immutable
+data class BoxStatusColors(
+    val bg: Color,
+    val textPrimary: Color,
+    val textStrong: Color,
+    val textSecondary: Color,
+    val border: Color,
+    val borderSelected: Color,
+)
 
 /**
  * Box/Card color tokens for component-specific styling.
  *
- * Each token has a flat replacement, e.g. `ICLTokens.colors.boxColorBgSuccess`.
+ * Each individual token has a flat replacement, e.g. `ICLTokens.colors.boxColorBgSuccess`.
+ * To style a whole box, read the set of its status instead, e.g. [successColors].
  */
 interface BoxColors {
     // ===== Success =====
@@ -29,6 +46,18 @@
     @Deprecated("Use boxColorBorderSelectedSuccess instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedSuccess"))
     val borderSelectedSuccess: Color
 
+    /** All colors for success boxes. */
+    @Suppress("DEPRECATION")
+    val successColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgSuccess,
+            textPrimary = textPrimarySuccess,
+            textStrong = textStrongSuccess,
+            textSecondary = textSecondarySuccess,
+            border = borderSuccess,
+            borderSelected = borderSelectedSuccess,
+        )
+
     // ===== Warning =====
     /** Background color for warning boxes. */
     @Deprecated("Use boxColorBgWarning instead", ReplaceWith("ICLTokens.colors.boxColorBgWarning"))
@@ -49,6 +78,18 @@
     @Deprecated("Use boxColorBorderSelectedWarning instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedWarning"))
     val borderSelectedWarning: Color
 
+    /** All colors for warning boxes. */
+    @Suppress("DEPRECATION")
+    val warningColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgWarning,
+            textPrimary = textPrimaryWarning,
+            textStrong = textStrongWarning,
+            textSecondary = textSecondaryWarning,
+            border = borderWarning,
+            borderSelected = borderSelectedWarning,
+        )
+
     // ===== Error =====
     /** Background color for error boxes. */
     @Deprecated("Use boxColorBgError instead", ReplaceWith("ICLTokens.colors.boxColorBgError"))
@@ -69,6 +110,18 @@
     @Deprecated("Use boxColorBorderSelectedError instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedError"))
     val borderSelectedError: Color
 
+    /** All colors for error boxes. */
+    @Suppress("DEPRECATION")
+    val errorColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgError,
+            textPrimary = textPrimaryError,
+            textStrong = textStrongError,
+            textSecondary = textSecondaryError,
+            border = borderError,
+            borderSelected = borderSelectedError,
+        )
+
     // ===== Info =====
     /** Background color for info boxes. */
     @Deprecated("Use boxColorBgInfo instead", ReplaceWith("ICLTokens.colors.boxColorBgInfo"))
@@ -89,6 +142,18 @@
     @Deprecated("Use boxColorBorderSelectedInfo instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedInfo"))
     val borderSelectedInfo: Color
 
+    /** All colors for info boxes. */
+    @Suppress("DEPRECATION")
+    val infoColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgInfo,
+            textPrimary = textPrimaryInfo,
+            textStrong = textStrongInfo,
+            textSecondary = textSecondaryInfo,
+            border = borderInfo,
+            borderSelected = borderSelectedInfo,
+        )
+
     // ===== Promo =====
     /** Background color for promo boxes. */
     @Deprecated("Use boxColorBgPromo instead", ReplaceWith("ICLTokens.colors.boxColorBgPromo"))
@@ -109,6 +174,18 @@
     @Deprecated("Use boxColorBorderSelectedPromo instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedPromo"))
     val borderSelectedPromo: Color
 
+    /** All colors for promo boxes. */
+    @Suppress("DEPRECATION")
+    val promoColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgPromo,
+            textPrimary = textPrimaryPromo,
+            textStrong = textStrongPromo,
+            textSecondary = textSecondaryPromo,
+            border = borderPromo,
+            borderSelected = borderSelectedPromo,
+        )
+
     // ===== General =====
     /** Background color for general boxes. */
     @Deprecated("Use boxColorBgGeneral instead", ReplaceWith("ICLTokens.colors.boxColorBgGeneral"))
@@ -128,4 +205,16 @@
     /** Selected state border color for general boxes. */
     @Deprecated("Use boxColorBorderSelectedGeneral instead", ReplaceWith("ICLTokens.colors.boxColorBorderSelectedGeneral"))
     val borderSelectedGeneral: Color
+
+    /** All colors for general boxes. */
+    @Suppress("DEPRECATION")
+    val generalColors: BoxStatusColors
+        get() = BoxStatusColors(
+            bg = bgGeneral,
+            textPrimary = textPrimaryGeneral,
+            textStrong = textStrongGeneral,
+            textSecondary = textSecondaryGeneral,
+            border = borderGeneral,
+            borderSelected = borderSelectedGeneral,
+        )
 }
